Settings made on a tab bar only hold if they are made while its views exist. Calls to `setTabHandleVisible`, `updateGuideButtonVisible` and `updateGuideButtonSelected` before `layout()` are silently dropped, and their effect is gone once the views are released and built again. The selected tab is forgotten at the same two moments, so choosing another tab afterwards leaves both marked as selected.

Make these settings and the selection hold whatever the order of calls, and through a release and a new layout. A cleared selection must stay cleared, and a setting nobody has made must leave the layout's own default alone.

The bar has two kinds of state. Some of it is plain data that `layout()` reads when it builds the views: `tabColor` is applied if it is not 0, and the comment above `rootLayout.setVisibility(getVisibility())` says outright that a visibility set before the layout holds. The rest exists only in the inner layout object, and for that part the moment of the call decides whether it counts at all.

The three setters show it plainly. `setTabHandleVisible`, `updateGuideButtonVisible` and `updateGuideButtonSelected` each test `tabBarLayout != null` and do nothing otherwise. Nothing is recorded, nothing is returned, and the caller has no hint that the request went nowhere. After `releaseLayout` has set `tabBarLayout` to null, a fresh layout object starts from its own defaults, so even a setting that did work once has to be made again by whoever remembers it.

The selection suffers from the same split in a less obvious way. `selectedIndex` holds the id of the selected tab, and `clearSelection` uses it to find the tab to deselect, provided it is above 0. But `layout()` sets it to 0 without looking at it, and `releaseLayout` sets it to -1. Either way the id is lost, while the tab item itself has been told `setSelected(true)` and has not been told otherwise.

Take two tabs with the ids 1001 and 1437. `setCurrentTab(1001)` before the layout marks the first tab and stores 1001. `layout()` then overwrites that with 0. When `setCurrentTab(1437)` follows, `clearSelection` sees 0, skips its body, and the second tab is marked while the first never receives `setSelected(false)`. With the id kept through `layout()`, `clearSelection` sees 1001, deselects that tab, and only 1437 remains selected. A release between the two calls gives the same pair of outcomes, with -1 in place of 0.

For the selection I keep `selectedIndex` as the single record and stop destroying it. `layout()` moves it to 0 only when it is negative, and `releaseLayout` moves it to -1 only when it is 0. So 0 and -1 still mean no selected tab, with and without views, and a positive id passes through both. A second field for the remembered tab would also work, but then two fields would describe one fact and could drift apart, which is the fault I am trying to remove.

I considered using `currentIndex` instead, since nothing in `layout()` or `releaseLayout` resets it. It does not fit. `clearSelection` leaves it alone, and the popup hands it on to its own callers, so it means the tab set last and not the tab selected now. Restoring from it would bring back a selection that somebody had deliberately cleared.

That same case forces a change in `clearSelection`. Today it deselects the tab but leaves the id in `selectedIndex`, which is harmless while every layout wipes it. Once the id survives, a cleared tab would come back at the next layout. So after deselecting, it puts the field back to 0 or -1, depending on `isLayouted()`. A second `clearSelection` in a row then does nothing instead of deselecting the same tab again.

For the three settings I want to tell apart "asked for false" and "never asked". A primitive boolean cannot do that: a false default would hide a guide button that the inner layout may show by default. I use `Boolean` fields that start as null, and null means the layout's own default is left alone. For example, `updateGuideButtonVisible(false)` before `layout()` has no effect today, whereas it will store `Boolean.FALSE` and the new views will get `setGuideButtonVisibility(false)`. If nobody calls it, no such call is made.

Applying the recorded values goes through one private method that `layout()` calls as its last step. It calls the public setters again with the stored values, so there is one path to the inner layout and not a second copy of the request, invalidate and force calls. Those are superfluous on views that have just been built, but they do no harm there. Running it at the very end means the inner layout is in the same condition as when a caller uses the setters directly after `layout()`, which is already supported.

The same method selects the remembered tab again with `setSelected(true)`. The tab was told so before, but I do not want to rely on the item passing that on to views created later; probably it keeps a flag, yet that would have to be checked in `TabActionItem`. Repeating the call is what `setCurrentTab` already does when the current tab is chosen again right after a new layout, so it should be harmless.

Callers will notice some differences, all of them wanted. A setter called too early takes effect at the next layout, and after a rebuild the handle, the guide button and the selected tab come back as they were. The popup view calls `layout()` and `clearSelection()`, and the event listener calls `setCurrentTab`; all three keep their signatures, and `currentIndex` gets the same values as before. A popup that selects its first tab after each layout still ends with that tab alone selected, because the remembered one is cleared first.

One thing to verify is the rest of the package, since `selectedIndex` is package visible. If one of the inner layouts reads it and expects exactly -1 after a release or 0 after a layout, it would now meet a tab id. I think that is unlikely, because ids appear in the field during normal use anyway, but a search settles it. Likewise, if something toggles the guide button directly on `tabBarLayout`, the recorded value would lag behind it; such a place should go through `updateGuideButtonSelected`.

I leave threading as it is. The comment in `updateGuideButtonSelected` prefers `postInvalidate` because it may come from any thread, but `tabBarLayout` is already read there without synchronisation, and recording one more reference before that read does not make the method promise more or less than it does now.

Tests should pin the order of calls. Select 1001, lay out, select 1437, and expect exactly one selected tab; then the same with a release and a second layout in between. Clear the selection, release, lay out, and expect no tab selected and `selectedIndex` at 0. For each of the three setters, call it before the layout and expect the inner layout to receive the value, call it once and rebuild and expect it again, and never call it and expect the inner layout to be left untouched.

@@ -54,7 +54,30 @@
 	 */
 	private int idCounter = 0;
 
+	/**
+	 * Id of the selected tab. While no tab is selected, this is 0 on a laid out bar and -1 on a
+	 * bar without views. The id of a selected tab is kept through layout and releaseLayout, so
+	 * that the tab can be selected again on new views and deselected when another one follows.
+	 */
 	/* package */int selectedIndex = -1;
+
+	/**
+	 * Tab handle visibility as last asked for, applied to every new layout. Null as long as
+	 * nobody has asked; the layout then keeps its own default.
+	 */
+	private Boolean tabHandleVisible = null;
+
+	/**
+	 * Guide button visibility as last asked for, applied to every new layout. Null as long as
+	 * nobody has asked; the layout then keeps its own default.
+	 */
+	private Boolean guideButtonVisible = null;
+
+	/**
+	 * Guide button selected state as last asked for, applied to every new layout. Null as long
+	 * as nobody has asked; the layout then keeps its own default.
+	 */
+	private Boolean guideButtonSelected = null;
 
 	public int currentIndex = -1;
 
@@ -106,11 +129,14 @@
 	}
 
 	/**
-	 * clear selection
+	 * clear selection. The bar has no selected tab afterwards, and a later layout does not bring
+	 * the old one back. {@link #currentIndex} still names the tab that was set last.
 	 */
 	public void clearSelection() {
 		if (selectedIndex > 0) {
 			((TabActionItem) items.get(selectedIndex)).setSelected(false);
+			// Forget the id, otherwise restoreState would select the tab again.
+			selectedIndex = isLayouted() ? 0 : -1;
 		}
 	}
 
@@ -161,7 +187,8 @@
 	public final void setCurrentTab(final int id) {
 		currentIndex = id;
 		// clearSelection reads the previous selectedIndex, so it must run before selectedIndex is
-		// overwritten below.
+		// overwritten below. The previous id is still there if the views were built or released
+		// since it was set, so the tab being left is always deselected.
 		clearSelection();
 		((TabActionItem) items.get(id)).setSelected(true);
 		selectedIndex = id;
@@ -223,8 +250,12 @@
 			}
 
 			tabBarLayout.setId(R.id.sp_tab_bar);
-			// After layout the selection starts at 0; releaseLayout resets it to -1.
-			selectedIndex = 0;
+			// Without a selected tab the selection starts at 0; releaseLayout turns that back into
+			// -1. The id of a tab selected earlier stays, and restoreState below selects the tab
+			// on the new views.
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
 
 			rootLayout.addView(tabBarLayout);
 			if (tabColor != 0) {
@@ -238,6 +269,9 @@
 			rootLayout.addView(decoration);
 			// A visibility set before the layout (a popup's title bar hidden) holds.
 			rootLayout.setVisibility(getVisibility());
+			// So do the selection and the handle and guide button settings. This comes last, when
+			// all views are in place.
+			restoreState();
 		}
 	}
 
@@ -282,10 +316,44 @@
 		// Only the layout reference is dropped. rootLayout keeps its old views until layout()
 		// replaces it.
 		tabBarLayout = null;
-		selectedIndex = -1;
-	}
-
+		// A selected tab is remembered for the next layout. Without one, the selection goes back
+		// to the value it has before the first layout.
+		if (selectedIndex == 0) {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Bring newly built views to the state this {@linkplain TabBar} was given before, be it
+	 * ahead of the first layout or on views released since. Settings that were never made are
+	 * skipped.
+	 */
+	private void restoreState() {
+		// The setters store the same value once more and pass it on to the new tabBarLayout.
+		if (tabHandleVisible != null) {
+			setTabHandleVisible(tabHandleVisible);
+		}
+		if (guideButtonVisible != null) {
+			updateGuideButtonVisible(guideButtonVisible);
+		}
+		if (guideButtonSelected != null) {
+			updateGuideButtonSelected(guideButtonSelected);
+		}
+
+		if (selectedIndex > 0) {
+			((TabActionItem) items.get(selectedIndex)).setSelected(true);
+		}
+	}
+
+	/**
+	 * Set tab handle visible state. Without a layout the state is kept and applied by the next
+	 * {@link #layout()}; it also holds when the views are released and built again.
+	 * 
+	 * @param showTabHandle
+	 *            true to show the tab handle
+	 */
 	public final void setTabHandleVisible(boolean showTabHandle) {
+		tabHandleVisible = showTabHandle;
 		if (tabBarLayout != null) {
 			tabBarLayout.setTabHandleVisibility(showTabHandle);
 		}
@@ -302,6 +370,8 @@
 	 * @param visible
 	 */
 	public final void updateGuideButtonVisible(boolean visible) {
+		// Stored even without a layout; the next layout() applies it, as does every later one.
+		guideButtonVisible = visible;
 
 		// A switch to or from GONE affects measurement, so a layout pass is requested besides the
 		// redraw.
@@ -314,10 +384,12 @@
 	}
 	
 	/**
-	 * Set guide button selected state.
+	 * Set guide button selected state. Without a layout the state is kept and applied by the
+	 * next {@link #layout()}; it also holds when the views are released and built again.
 	 * @param selected
 	 */
 	public final void updateGuideButtonSelected(boolean selected) {
+		guideButtonSelected = selected;
 
 		if (tabBarLayout != null) {
 			tabBarLayout.setGuideButtonSelected(selected);;
